When a CRM order association is answered with 401 shortly after a token refresh, and the request carried a token other than the one now in memory, the 401 is only logged and the caller gets an error result. The order stays unassociated although a usable token is already available. In that situation the association should be attempted once more, and the caller should receive the outcome of that attempt. It must never repeat more than once. A 401 against the current token, outside the refresh window or during a running token retry should be treated as it is today.

The 401 branch in the catch block already separates a rejected token from an outdated one. If `TokenManager.isRecentlyRefreshed()` is true and `TokenManager.isRetrying()` is false, it compares the token in the request's `Authorization` header with `TokenManager.getToken()`. Equal tokens lead to `invalidateToken()`. Different tokens lead only to a log entry saying that the 401 to an old request was ignored.

Ignoring that 401 is right for the token but wrong for the order. The stored token survives, yet the exception is still turned into an error result and returned. The code has just established that the request failed because of an outdated token, and that a different one is in memory, but it does nothing with that knowledge. The caller has to treat a purely temporal mismatch as a real failure.

Sending the association again is reasonable in exactly this case. A 401 means that the server refused the request for lack of valid credentials, so the association has most likely not been carried out, and a second request should not apply it twice. I would not extend this to timeouts or other HTTP errors, because there the server may already have processed the order.

The 401 decision cannot simply stay in the outer catch block with a second API call added there. An exception thrown from inside a catch block is not caught by that same block, so a failing second request would escape as a raw throwable, which the header comment promises will not happen. I therefore move the decision into a private suspending helper, `sendWithTokenCheck`, which runs inside the `try`. Whatever it finally throws still reaches the existing conversion.

The helper takes the API call as a lambda and loops. A successful call returns at once. An `HttpException` with any code other than 401 is rethrown immediately, and other throwables, cancellation included, are not caught by the helper at all. For a 401 it makes the same checks in the same order as the present branch: outside the refresh window it invalidates, during a retry it logs and ignores, and with equal tokens it invalidates. Each of these paths then rethrows the exception.

Only the path for different tokens gains a new outcome. It sends again if no second request has been made yet and the stored token is neither null nor empty. Without a stored token there is nothing better to send, so that case keeps today's log entry and error result. A missing header still counts as a mismatch with a non-null stored token, so a request that left without any token also gets one more chance.

Take a header token `A`, a stored token `B`, a recent refresh and no running retry. Under the present lines, `A` differs from `B`, the entry is logged, and the caller receives the converted 401 after a single request. Under the new lines the mismatch leads to a second request. If the server accepts it, the caller receives that response, and the `also` block examines its `code` like that of any other normal return.

Now take `B` in both the header and memory. Both versions send one request, call `invalidateToken()` and return the converted 401. If the first request carries `A` and the second carries `B` but is also refused, the second 401 goes through the same checks. As long as the refresh window is still open and no retry is running, the equal tokens then cause the invalidation that a real rejection deserves. That is why the check belongs in the loop and not only around the first request.

The second request helps only if it picks up the stored token. The code reads the header from the raw request and nothing here sets it, so an interceptor probably adds it from `TokenManager` for each call; this still has to be checked. If it did not, the second 401 would again show different tokens, the `resent` flag would stop the loop, and the caller would get the same kind of error as now. The cost is then one extra request, never an endless series.

Both requests should carry the same data. `params.element` is a mutable reference, and a suspending call leaves time for it to be reassigned, so I read it once into `request` after the connectivity check. The cast stays inside the `try`, so a bad value is still converted to a result. Both branches on `userId` call `updateAssociatedOrder` today, and I leave that as it is, because choosing an endpoint is a separate question.

Moving the block has one small side effect. If a `TokenManager` call itself throws, the exception currently leaves the function from the catch block, whereas afterwards it is converted to a result like any other failure. That fits the stated contract better. The existing log texts stay, and the resend gets its own message under the same `Exception` entry, so that an ignored 401 and a repeated request can be told apart. The header comment and the remark about when the phase 2 block runs both need adjusting, because a first call may now throw before a later one returns normally.

Tests should pin down the number of API calls as well as the result. A mismatch followed by success gives two calls, the second response and no invalidation. A mismatch followed by a 401 with the stored token gives two calls and one invalidation, while two mismatches in a row give two calls and none. Equal tokens, a running retry, an expired refresh window, an empty stored token and a 500 should each give exactly one call. One more case should reassign `params.element` between the two requests and check that both receive the same map.

@@ -2,7 +2,9 @@
  * Calls one of two CRM order-association endpoints and always turns the outcome into a BaseModel
  * instead of letting a throwable other than cancellation escape. When NetworkUtils.isConnected()
  * returns false, it logs phase 0 and throws a ConnectException so that case goes through the same
- * catch path. The catch block decides whether a 401 invalidates the TokenManager token, collects
+ * catch path. sendWithTokenCheck decides whether a 401 invalidates the TokenManager token, is
+ * ignored, or answers an outdated token, in which case the request is sent once more. The catch
+ * block sees only the final failure. It collects
  * the x-tid header and part of the error body, converts the throwable through ApiException and logs
  * phase 1. A response that returns normally with a nonzero code is logged as phase 2.
  */
@@ -22,7 +24,8 @@
 
 /**
  * userId is used only to choose between the user and guest endpoints and is not sent itself;
- * params.element must hold the request map.
+ * params.element must hold the request map. The map is read once, so a request that is repeated after
+ * a 401 to an outdated token carries the same data as the first one.
  */
 suspend fun CRMRepository.associateOrderWithErrorHandling(
     stackTrace: String,
@@ -38,46 +41,19 @@
             ), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        if (userId != null) {
-            crmApi.updateAssociatedOrder(params.element as Map<String, Any?>)
-        } else {
-            crmApi.updateAssociatedOrder(params.element as Map<String, Any?>)
+        val request = params.element as Map<String, Any?>
+        sendWithTokenCheck(stackTrace) {
+            if (userId != null) {
+                crmApi.updateAssociatedOrder(request)
+            } else {
+                crmApi.updateAssociatedOrder(request)
+            }
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var httpMsg: String? = null
         var xid: String? = null
         if(e is HttpException) {
-            if(e.code() == 401) {
-                // A 401 invalidates the token unless TokenManager reports a recent refresh. Within
-                // that window it is ignored while a retry is running, or when the request carried
-                // a token other than the one now in memory.
-                if(TokenManager.isRecentlyRefreshed()){
-                    if(TokenManager.isRetrying()) {
-                        NetLogger.writeLog("Exception", mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        ))
-                    } else {
-                        val tokenInHeader = e.response()?.raw()?.request?.header("Authorization")?.let { it.removePrefix("Bearer ") }
-                        val tokenInMem = TokenManager.getToken()
-                        // Equal tokens mean the current token was rejected, so it is invalidated.
-                        // Different tokens mean a late reply to an older request, which is only
-                        // logged. A missing header gives null, which differs from any non-null
-                        // stored token.
-                        if(tokenInHeader != tokenInMem) {
-                            NetLogger.writeLog("Exception", mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            ))
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
-            }
             xid = e.response()?.headers()?.get("x-tid")
             // Reads at most 8 KiB of the error body; any failure leaves httpMsg null
             httpMsg = try {
@@ -109,7 +85,7 @@
             "stackTrace" to stackTrace
         ), ignore = true)
         // Returning here exits the function directly, so the phase-2 block below runs only when
-        // the API call returned without throwing.
+        // the last API call returned without throwing.
         return result
     }.also {
         if (it.code != 0) {
@@ -125,3 +101,46 @@
         }
     }
 }
+
+/**
+ * Runs send and applies the token rules to a 401. A 401 to an outdated token makes send run once
+ * more, under the same rules; every other failure is rethrown.
+ */
+private suspend fun <T> sendWithTokenCheck(stackTrace: String, send: suspend () -> T): T {
+    var resent = false
+    while (true) {
+        try {
+            return send()
+        } catch (e: HttpException) {
+            if (e.code() != 401) throw e
+            // Without a recent refresh a 401 always invalidates the token.
+            if (!TokenManager.isRecentlyRefreshed()) {
+                TokenManager.invalidateToken()
+                throw e
+            }
+            if (TokenManager.isRetrying()) {
+                NetLogger.writeLog("Exception", mapOf(
+                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                    "stackTrack" to stackTrace
+                ))
+                throw e
+            }
+            val tokenInHeader = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            val tokenInMem = TokenManager.getToken()
+            // Equal tokens mean the current token was rejected, so it is invalidated.
+            if (tokenInHeader == tokenInMem) {
+                TokenManager.invalidateToken()
+                throw e
+            }
+            // Different tokens mean the request went out with an outdated token, or with none at
+            // all. It is repeated once, provided there is a stored token to repeat it with.
+            val resend = !resent && !tokenInMem.isNullOrEmpty()
+            NetLogger.writeLog("Exception", mapOf(
+                "msg" to if (resend) "宽限期内收到旧请求的401，重发一次" else "宽限期内收到旧请求的401，已忽略",
+                "stackTrack" to stackTrace
+            ))
+            if (!resend) throw e
+            resent = true
+        }
+    }
+}
